The leave list reply gives us a flat list of requests and a set of status codes, but no way to ask it which requests fall under a status, how many there are, or how many days they add up to. The code for "all" makes this worse: it is 0, which none of the real statuses uses, so a screen that compares it directly with a request's status ends up with an empty list. We want the reply to answer these questions itself, with "all" covering every request, even one whose status we do not know. Existing callers and decoding must stay unaffected.

The response object today is only a holder. It carries leaveColl as a List of LeaveColl, and next to it ApproveTypeId names the status numbers: PENDING is 1, APPROVED is 2, CANCEL is 3, REJECTED is 4 and ALL is 0. Nothing ties the two together. Any screen that wants the pending requests, their number or their days has to write its own loop over the list and decide by itself what each code means for that loop.

The awkward member is ALL. Its own comment says it lies outside the 1 to 4 range of the other codes, so that no request's status can equal it. That makes it useful only as a filter value, yet a filter is exactly where it misleads. The obvious way to write one is to compare the chosen code with approvedTypeId, and that works for four of the five constants and quietly returns nothing for the fifth. The constant needs a rule that goes with it.

Callers already do this matching by hand. Several places compare getApprovedTypeId() with a literal 4 and others with a literal 1, so the meaning of the codes is spread over the screens. I do not want to touch those callers now, and they do not need to change, because approvedTypeId and the constants keep their names and values. What I want is one place that new or revised screens can use instead of repeating the comparison.

An example makes the gap concrete. Take a reply with three requests whose codes are 1, 2 and 7 and whose days are 0.5, 2.0 and 1.0. With what exists now, a screen that keeps the requests whose approvedTypeId equals ApproveTypeId.ALL compares 1, 2 and 7 with 0 and shows an empty list, although the reply holds three requests. Choosing PENDING the same way keeps the first request, so the mistake shows up only on the one entry meant to show everything.

With the new members, leavesWithStatus(0) on that reply returns all three requests in the order they arrived, and summaryForStatus(0) gives a count of 3 and 3.5 days. The same call for 1 gives a count of 1 and 0.5 days, and for 2 a count of 1 and 2.0 days. Codes 3 and 4 each give a count of 0 and 0.0 days. The fractional day survives because the total is a Double, as the balance quantities are.

The rule itself belongs beside the constants, so I put matches in ApproveTypeId. It takes the filter code first and the request's code second, and is true when the filter is ALL or when the two are equal. The order matters: matches(0, 2) is true, since a filter for everything admits an approved request, while matches(2, 0) is false, since a request with code 0 is not approved. Both parameters are Int, so the compiler cannot catch a swap, and the comment has to spell it out.

The listing and the totals belong on the response, because that is the object that owns leaveColl. summaryForStatus is built on leavesWithStatus, so the count on a tab and the rows under it cannot disagree about which requests they cover. That is my main reason for not writing a separate counting loop. Each summary walks the list again, so statusSummaries makes five passes, which is of no concern for a list of leave requests that a screen is about to show.

I considered a small status check on LeaveColl itself, which would read nicely at the call site. The comment there says a request can be written out with Java serialization, and as far as I know no serialVersionUID is declared for it. Without one, the default value is computed from the class's members, public methods included, so a new method would change it, and anything written earlier could no longer be read back. Keeping the members off LeaveColl avoids that risk entirely, and I record the reason in its comment so that nobody moves them later.

Turning the codes into an enum is the other tempting route, and I reject it. The comment above ApproveTypeId points out that, with plain Int constants, an unlisted value from the server decodes without error. An enum would need a decision for such values at decoding time and would change the type existing callers compare with a number. Plain Int parameters keep that tolerance, and leavesWithStatus(7) simply returns the requests that carry 7.

Unlisted codes still need a defined place in the overview. statusSummaries returns one entry per code in FILTER_ORDER, which is ALL followed by 1 to 4. A request with code 7 therefore counts only towards ALL. In the example the four specific entries add up to 2 requests while ALL says 3. I think that difference is right, since hiding the odd request or filing it under a wrong status would both be worse, but it is surprising enough that the comments must state it.

Entries with no requests stay in the overview. If the reply holds an empty leaveColl, statusSummaries still returns five entries, each with a count of 0 and 0.0 days. A row of tabs can then be built from the result without checking which statuses happen to occur, and its positions do not shift between replies. A caller that wants to hide empty statuses can filter on requestCount, whereas restoring missing ones would force it to know the list of codes again.

StatusSummary is a small data class next to BalanceColl. It never comes from the JSON, so it carries no SerializedName annotations, and its comment says so to keep it from being mistaken for part of the reply. The new functions on the response are not properties and hold no state, so Gson, which works on fields, has nothing new to fill there. I leave StatusSummary without Serializable, as the response and BalanceColl are, because it can always be worked out again from the requests.

Many of the callers are Java, so I mark matches with JvmStatic and FILTER_ORDER with JvmField; both can then be reached on ApproveTypeId directly, in the same way as the constants. One limit remains: a reply that lacks the LeaveColl key probably leaves null behind the non-null type, and the new functions would then fail just as any other read of the list does. I note this where the list is read rather than turn a broken reply into an empty one.

A test should build a response with codes 1, 2 and 7 and check that ALL returns all three in order, that 2 returns one, that 3 returns none and that 7 returns its single request. It should check the five summaries with their counts and days, including 3.5 for ALL, and the five zero entries for an empty list. It should also pin matches(0, 2) as true and matches(2, 0) as false, because the argument order is the easiest thing to break.

@@ -2,7 +2,8 @@
  * Models the JSON reply that lists employee leave requests, with Gson matching each SerializedName
  * key to a property. The top level holds a success flag, a message and two lists: leave balances
  * by type, and individual requests that each nest their attached documents. ApproveTypeId holds
- * the numeric status codes that a request's approvedTypeId is compared against.
+ * the numeric status codes that a request's approvedTypeId is compared against, and the response
+ * can list and total its requests for each of those codes.
  */
 package dynamic.school.data.model.commonmodel.leave
 
@@ -26,6 +27,37 @@
     val responseMSG: String
 ) {
     /**
+     * Returns the requests that a filter set to [statusId] lets through, in the order the server
+     * sent them. ALL returns every request, including any whose code ApproveTypeId does not list.
+     * Any other value returns only the requests that carry exactly that code, which may be none.
+     * This reads leaveColl, so it fails if the reply came without that list.
+     */
+    fun leavesWithStatus(statusId: Int): List<LeaveColl> =
+        leaveColl.filter { LeaveColl.ApproveTypeId.matches(statusId, it.approvedTypeId) }
+
+    /**
+     * Counts the requests that [leavesWithStatus] returns for [statusId] and adds up their days.
+     * When there are none, the summary holds a count of 0 and 0.0 days.
+     */
+    fun summaryForStatus(statusId: Int): StatusSummary {
+        val leaves = leavesWithStatus(statusId)
+        return StatusSummary(
+            statusId = statusId,
+            requestCount = leaves.size,
+            totalDays = leaves.sumOf { it.totalDays }
+        )
+    }
+
+    /**
+     * Returns one summary for each code in ApproveTypeId.FILTER_ORDER, in that order. A status
+     * without requests keeps its entry, so the positions are the same for every reply. The entry
+     * for ALL can exceed the sum of the others, because a request with an unlisted code counts
+     * only there.
+     */
+    fun statusSummaries(): List<StatusSummary> =
+        LeaveColl.ApproveTypeId.FILTER_ORDER.map { summaryForStatus(it) }
+
+    /**
      * Holds one employee's figures for one leave type. The quantities are Doubles, so fractional
      * amounts such as 0.5 survive decoding.
      */
@@ -45,8 +77,21 @@
     )
 
     /**
+     * Holds the number of requests under one status code and the days they add up to. It is worked
+     * out from leaveColl and is never part of the JSON, hence no SerializedName keys. statusId may
+     * be ALL, in which case the figures cover every request.
+     */
+    data class StatusSummary(
+        val statusId: Int,
+        val requestCount: Int,
+        val totalDays: Double
+    )
+
+    /**
      * Implements Serializable so a single request, together with its documents, can be written out
-     * with Java serialization. The outer response and BalanceColl do not implement it. Every date
+     * with Java serialization. The outer response, BalanceColl and StatusSummary do not implement
+     * it. No serialVersionUID is declared here, and the default one depends on the methods of this
+     * class, so the status helpers live in the outer response and in ApproveTypeId. Every date
      * arrives twice, once in a Date field and once in a Miti field, and both stay as the server's
      * raw strings because nothing here parses them. Properties typed Any hold whatever Gson builds
      * for that JSON value, such as a String, a Double, a map, a list or null, so callers must
@@ -163,17 +208,34 @@
         ) : Serializable
 
         // Holds the codes that approvedTypeId takes. Since these are plain Int constants and not
-        // an enum, any unlisted value coming from the server decodes without error.
+        // an enum, any unlisted value coming from the server decodes without error. A request with
+        // such a value passes a filter set to ALL or to that very value, and no other.
         object ApproveTypeId {
             const val PENDING = 1
             const val APPROVED = 2
             const val CANCEL = 3
             const val REJECTED = 4
             /**
-             * ALL is 0, outside the 1 to 4 range of the other codes, so no single request's status
-             * can equal it.
+             * ALL is a filter value and not a status. It is 0, outside the 1 to 4 range of the
+             * other codes, so comparing it with approvedTypeId does not select every request. Use
+             * [matches] to apply it.
              */
             const val ALL = 0
+
+            /**
+             * The codes that a status filter can offer: ALL first, then the statuses in ascending
+             * order.
+             */
+            @JvmField
+            val FILTER_ORDER: List<Int> = listOf(ALL, PENDING, APPROVED, CANCEL, REJECTED)
+
+            /**
+             * Tells whether a request with [approvedTypeId] passes a filter set to [statusId]. The
+             * arguments are not interchangeable: ALL lets everything through only as [statusId].
+             */
+            @JvmStatic
+            fun matches(statusId: Int, approvedTypeId: Int): Boolean =
+                statusId == ALL || approvedTypeId == statusId
         }
     }
 }
